The word list for decoration adjectives can be searched, but the learner cannot hear how any of the words are pronounced, even though a speech engine field already sits in the activity unused. Tapping a word in the list should speak it aloud, and a long press should speak it slowly so an unfamiliar word like "rococo" can be followed. This must also work on a filtered list. If speech is not ready or no English voice is installed, the learner should see a short message. Speech must stop when the screen is left and be released when it closes.

The activity builds a master list `names` of PojoClass entries in onCreate, binds it to a RecyclerView through CustomAdapter, and re-filters it on every edit of the search box. Alongside the ad fields there is a `TextToSpeech t1` field. It is declared and imported, but onCreate never gives it a value and nothing calls it. For a vocabulary screen, the missing piece is pronunciation. The learner sees "emblazoned" or "chintzy" written down but has no way to hear it. The unused field suggests this was always the plan, so I want to finish it rather than invent a new mechanism.

The first design question is where taps come from. The rows are built by CustomAdapter, which lives in another file and which I do not want to change for this. The adapter may already have its own listeners, but I cannot rely on that. So I attach a RecyclerView item touch listener from the activity. A GestureDetector behind it decides what counts as a tap and what counts as a long press.

In the listener, onInterceptTouchEvent feeds every event to the detector and always returns false. The listener only watches and never takes over the gesture, so scrolling and any click handling the rows already have keep working.

The detector's onSingleTapUp handles the tap. GestureDetector does not report a single tap after a drag that leaves the tap region, and it does not report one after a long press has fired, so a scroll or a long press never also triggers a normal tap.

The second question is which entry sits under the finger. findChildViewUnder with the event coordinates gives the row view, and getChildAdapterPosition turns that into an adapter position. That position only means something relative to the list the adapter is currently showing, and that list is not `names` once a search is active. filter builds a fresh `filteredList` on every call and hands it to adapter.filterList, which probably replaces the adapter's data with it.

If I indexed into `names`, a search for "jewel" would leave three rows on screen: "jewelled ", "jeweled " and "bejewelled ". A tap on the first row would give position 0, `names.get(0)` is "tooled ", and the phone would say the wrong word. So the activity keeps its own reference to the list on screen in a new field. It starts as `names` right after the adapter is created with `names`, and filter sets it to `filteredList` just before passing that list to the adapter. Both steps use the same object, so the position from the RecyclerView and the index into this field always agree.

The lookup guards against NO_POSITION, which RecyclerView returns while an update is pending. It also guards against a position at or beyond the size of the tracked list, so a tap during a filter change is ignored instead of throwing.

The text to speak comes from getTitle, the only PojoClass accessor this class already uses. Most titles carry a trailing space, such as "tooled " and "gilt-edged ". "lacy" has none, and "Beaded " is capitalised. I trim the title before speaking. The trailing space would probably be harmless to the engine, but trimming also lets me skip a title that is empty or only whitespace. Capitalisation does not matter to speech, so "Beaded " is spoken as "Beaded".

Under the present lines, tapping the "tooled " row does nothing audible. Under the new lines the same tap speaks "tooled" at normal rate. A long press on it speaks "tooled" at half rate.

The long press gives the slower reading. I considered having it read the definition too. But the only accessor I can count on is getTitle, and guessing the name of a definition getter would tie this activity to something I have not checked. A slower rate is useful in its own right for a pronunciation aid.

Because setSpeechRate sticks on the engine, the speak helper sets the rate on every call. A slow reading therefore never leaks into the next normal tap. Each call uses QUEUE_FLUSH, so rapid taps on different rows replace each other instead of piling up.

Initialising the engine needs care, because it is asynchronous. onCreate creates `t1` right after setContentView with the application context and an OnInitListener. Until onInit reports SUCCESS and a language has been accepted, a flag stays false. A tap in that window shows a short toast, "Pronunciation is not available", instead of calling speak on an engine that is not bound yet.

For the language I try Locale.UK first, because the entries use British spellings such as "colours" and "jewelled". If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I fall back to Locale.US. If both fail, I log through the existing TAG and leave the flag false, so the user gets the toast rather than silence or a foreign voice.

onInit only touches `t1` after checking for SUCCESS. Any early error callback therefore returns before it could read a field that has not been assigned yet.

The speak call differs by platform level. The four-argument speak with a Bundle and utterance id exists from Lollipop, and the older form takes a HashMap of parameters. I do not know this module's minimum SDK, so I branch on Build.VERSION.SDK_INT. For the old form I pass the utterance id through TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID and suppress the deprecation warning on that one helper. That needs new imports for Build, GestureDetector, MotionEvent, Toast, HashMap and Locale.

Lifecycle is the other part. Speech should not carry on after the user leaves the screen, so a new onPause stops the engine when it exists. onDestroy stops it and calls shutdown so the service binding is released, then clears `t1` and the ready flag. It does this after the native banner ad is destroyed, so the existing comment that the ad is destroyed before the superclass tears the activity down is still accurate. I also extend the class header comment to describe tap and long-press pronunciation, so it matches the new behaviour.

Nothing about searching or the ad changes. filter still matches titles case-insensitively and still gives the adapter a fresh list each time. `names` is still never modified, and the other activity that refers to this class only by its class object is unaffected.

A test should pin down three things. First, after filtering for "jewel", a tap on row 0 speaks "jewelled" and not "tooled". Second, clearing the search restores the mapping so that row 0 is "tooled" again. Third, a tap before onInit succeeds shows the toast and does not call speak.

@@ -4,23 +4,29 @@
  * to a RecyclerView through CustomAdapter. Each edit of the search box runs filter, which builds a
  * new sublist from `names` and passes it to the adapter. Ad results arrive later through listener
  * callbacks that build the ad views, and onDestroy releases the ad.
+ * Tapping a word in the list speaks it aloud through text to speech, and a long press speaks it
+ * slowly. The speech engine is stopped in onPause and shut down in onDestroy.
  */
 package rallemex.gohel.nirav.ieltavocabulary;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +44,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Vocabulary21 extends AppCompatActivity {
 
@@ -54,7 +62,18 @@
     AdView mAdView;
     PojoClass pj;
 
+    /**
+     * Speech engine used to pronounce words. It is created in onCreate and can only be used once
+     * ttsReady has been set by its init listener.
+     */
     TextToSpeech t1;
+    private boolean ttsReady = false;
+
+    /**
+     * The list the adapter is showing right now: `names` at first, then the latest result of
+     * filter. Adapter positions from the RecyclerView index into this list, not into `names`.
+     */
+    private ArrayList<PojoClass> shown = new ArrayList<>();
     private InterstitialAd interstitialAd;
     private LinearLayout adView;
 
@@ -70,6 +89,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vocabulary21);
+
+        // Binding to the speech engine is asynchronous, so it is started as early as possible.
+        initTextToSpeech();
 
         // Declared final so the anonymous ad listener can use it when onAdLoaded runs after
         // onCreate has returned.
@@ -290,6 +312,10 @@
         adapter = new CustomAdapter(getApplicationContext(),names);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        shown = names;
+
+        // Taps and long presses on rows pronounce the word under the finger.
+        setUpPronunciation();
 
         // Only afterTextChanged does work, so the list is filtered once per edit, after the new
         // text is in place.
@@ -311,6 +337,15 @@
                 filter(edt.toString());
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Speech should not carry on once the user has left the screen.
+        if (t1 != null) {
+            t1.stop();
+        }
+        super.onPause();
     }
 
     @Override
@@ -319,6 +354,13 @@
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
         }
+        // Releases the speech engine's service binding.
+        if (t1 != null) {
+            t1.stop();
+            t1.shutdown();
+            t1 = null;
+        }
+        ttsReady = false;
         // The ad is destroyed before the superclass tears down the activity.
         super.onDestroy();
     }
@@ -337,6 +379,112 @@
         }
         // The adapter gets a fresh list on each call, so later searches never alter the master
         // list.
+        shown = filteredList;
         adapter.filterList(filteredList);
     }
+
+    /**
+     * Creates the speech engine. A British voice is tried first because the definitions use
+     * British spellings, and an American voice is the fallback. If neither can be used, ttsReady
+     * stays false and taps show a short message instead of speaking.
+     */
+    private void initTextToSpeech() {
+        t1 = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) {
+                    Log.e(TAG, "Text to speech failed to initialise: " + status);
+                    ttsReady = false;
+                    return;
+                }
+                if (isLanguageUsable(t1.setLanguage(Locale.UK))) {
+                    ttsReady = true;
+                } else if (isLanguageUsable(t1.setLanguage(Locale.US))) {
+                    ttsReady = true;
+                } else {
+                    Log.e(TAG, "No English voice is available for text to speech.");
+                    ttsReady = false;
+                }
+            }
+        });
+    }
+
+    private boolean isLanguageUsable(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * A tap on a row speaks its word at normal speed and a long press speaks it slowly. The
+     * listener only watches touches and never intercepts them, so scrolling and any handling
+     * inside the rows keep working.
+     */
+    private void setUpPronunciation() {
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        PojoClass item = itemUnder(e);
+                        if (item != null) {
+                            speak(item.getTitle().trim(), 1.0f);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        PojoClass item = itemUnder(e);
+                        if (item != null) {
+                            speak(item.getTitle().trim(), 0.5f);
+                        }
+                    }
+                });
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the entry of the currently shown list under the touch, or null when the touch is
+     * not on a row or the position is not settled yet.
+     */
+    private PojoClass itemUnder(MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return null;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
+    }
+
+    /**
+     * Speaks text at the given rate, replacing anything still being spoken. The rate is set on
+     * every call so a slow reading does not carry over to the next tap.
+     */
+    @SuppressWarnings("deprecation")
+    private void speak(String text, float rate) {
+        if (!ttsReady || t1 == null) {
+            Toast.makeText(this, "Pronunciation is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (text.isEmpty()) {
+            return;
+        }
+        t1.setSpeechRate(rate);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            t1.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
+            t1.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        }
+    }
 }
